The bundle tests check a host that is exactly at min_v and one that is too old, but never a host that is newer than min_v. They also never check what happens when no b_main record is configured at all, which is the normal state of a fresh install. Both cases should be covered, so that a bundle cannot be wrongly refused and a missing record cannot start a download or store anything.

The parse test asks parseBundleInfo about one host version only, 1. It accepts a record with min_v 1 and rejects one with min_v 2, so the boundary is pinned from one side only. A comparison that accepted min_v only when it equals the host version would pass every assertion there. Yet the common real case is a host that has moved past the bundle's minimum. A check that tightens by mistake would then quietly refuse every bundle on upgraded hosts, and no test would notice.

So I extend that test with a host newer than min_v. With host 3, info(12, 2) should give a BundleInfo with packageName "org.example.video" and version 12. I also assert that info(12, 3) with host 3 is accepted, so equality is checked at a second point, and that info(12, 4) with host 3 gives null. Today only (min_v 1, host 1) is accepted and (2, 1) refused. After this the accepted cases are (1, 1), (2, 3) and (3, 3), and the refused ones are (2, 1) and (4, 3). That fixes min_v ≤ host as the rule, not a single equality. Version 12 differs from the 11 used elsewhere, so the assertion also shows that v is read from this record.

The second gap is updateMainBundle with no record under b_main. tearDown already sets b_main to null because a record left behind would leak into later tests, so an empty record is a state the code must expect. bundleNeedingANewerHostIsIgnored covers a record that is present but refused. Nothing covers a record that is absent. I do not fold this into that test. A missing record and a refused record are separate paths inside updateMainBundle, and a failure message should say which one broke.

The new test sets b_main to null explicitly, so it does not depend on test order. It then calls updateMainBundle and checks the same things the min_v 99 test checks: loading is false straight away, main_bundle_info is null, and getBundleVersion is 0. It also checks that the resolver's own answers stand, as the download test does: getUserAgent starts with "Mozilla/5.0" and isVideoUrl is false for "http://example.org/". I deliberately do not assert anything about the contents of the bundles directory. Whether files from an earlier test survive depends on how the test environment resets app storage, and that still has to be checked, so such a check could be flaky for reasons unrelated to this code.

Nothing outside the test class changes. The loopback server started in setUp is simply unused by the new test, which is fine and mirrors the min_v 99 test. The header comment at the top of the file describes parsing, the downloading path and the cleanup in tearDown, and none of these additions makes it false, so it can stay as it is.

@@ -88,6 +88,13 @@
 		assertNull(BundleLoader.parseBundleInfo(info(11, 2), 1));
 		assertNull(BundleLoader.parseBundleInfo("not json", 1));
 		assertNull(BundleLoader.parseBundleInfo(null, 1));
+		// A host newer than min_v must accept the record too, and equality holds at any version,
+		// not only at 1; a minimum above the host is still refused.
+		BundleInfo newer = BundleLoader.parseBundleInfo(info(12, 2), 3);
+		assertEquals("org.example.video", newer.packageName);
+		assertEquals(12, newer.version);
+		assertEquals(12, BundleLoader.parseBundleInfo(info(12, 3), 3).version);
+		assertNull(BundleLoader.parseBundleInfo(info(12, 4), 3));
 	}
 
 	@Test
@@ -126,4 +133,18 @@
 		assertNull(CommonUtils.getConfigString(context, "main_bundle_info", null));
 		assertEquals(0, VideoUrlResolver.getBundleVersion());
 	}
+
+	@Test
+	public void missingRemoteRecordChangesNothing() {
+		Context context = RuntimeEnvironment.getApplication();
+		// No record under b_main, as on a fresh install: no download starts, nothing is stored,
+		// the version stays 0 and the resolver's own answers stand.
+		b.setConfigParams("b_main", null);
+		VideoUrlResolver.updateMainBundle(context);
+		assertFalse(VideoUrlResolver.loading);
+		assertNull(CommonUtils.getConfigString(context, "main_bundle_info", null));
+		assertEquals(0, VideoUrlResolver.getBundleVersion());
+		assertTrue(VideoUrlResolver.getUserAgent(context).startsWith("Mozilla/5.0"));
+		assertFalse(VideoUrlResolver.isVideoUrl(context, "http://example.org/"));
+	}
 }
